The final bill silently leaves out data that the service request carries. Only one BASE, one DISPLACEMENT and one TRAFFIC_ZONE item are drawn, and an item of any other type never appears, so the cost lines can fail to account for the invoice total. Addresses after the second are dropped as well, and an empty address list crashes the screen. The bill should show every charge and every address, keep the current order for what it already shows, and leave the origin text empty when there are no addresses.

The cost breakdown starts from totalInvoiceItems and picks out its fee lines with find, once for "BASE", once for "DISPLACEMENT" and once for "TRAFFIC_ZONE". Because find returns only the first match, a second item of any of these types is lost, and the comment above baseItem says so openly. An item whose type is none of the known strings has no place to go at all. Nothing on the screen signals that a charge has been skipped.

This matters because a bill is where someone checks that the parts explain the whole. The totalPrice value comes from invoiceObj directly, so it does not depend on which items get a row. When an item is dropped, the total still presumably includes it while the breakdown does not, and the reader has no way to find the difference. Whether the server sends repeated or new types today still has to be checked, but a read-only bill should not depend on that answer.

The summary card has the same weakness with coordinates. The origin row reads index 0 and the destination row reads index 1 behind a size check, so a third address is never drawn. The origin row is also fragile in a second way: get(0) sits behind a null check on coordinates only. A list that is present but empty passes that null check, and get(0) then throws an index exception during composition.

I treat both as one problem, namely that the bill shows a fixed number of entries from lists that can hold more. The remedy has the same shape in both places: iterate over what is there instead of naming positions or first matches. The constructor does not change, so the place in LazyColumnContent.kt that creates FinalBillScreenItem keeps working as it is.

For the charges I keep baseItem exactly as it is, because its row is always drawn, even when the invoice has no BASE item. Turning that row into part of a loop would make it vanish in that case, which is a visible change that nobody needs. Everything else that is neither SERVICE nor COMMODITY goes into feeItemList. Those two types are excluded because they are handled by their own filters right below, and including them here would show them twice.

The exclusion of the base row uses !== against baseItem rather than a comparison by value. If ReportInvoiceItem is a data class, which is probable, two BASE items with the same title and price would be equal, and a value comparison would drop both of them. With reference identity only the one instance already drawn is skipped. When baseItem is null, every item passes that part of the condition, which is what I want.

Order is the next concern. Today the displacement row always precedes the traffic zone row, whatever order the invoice lists them in, because the two blocks stand in that order in the code. A plain filter would follow the invoice order instead and could swap them. So I sort with a rank: further BASE items first, then DISPLACEMENT, then TRAFFIC_ZONE, then any other type. sortedBy is stable, so several items of the same type stay in the order in which the invoice lists them.

As an example, take an invoice with a BASE item of 100000, a TRAFFIC_ZONE item of 10000, DISPLACEMENT items of 20000 and 15000, and an item of type "NIGHT" at 30000. The present lines show the base row, 20000 and 10000, which add up to 130000, while the five items add up to 175000. The new lines show the base row, then 20000, 15000, 10000 and 30000. For an invoice with at most one item of each known type and nothing else, the rows and their order are the same as today.

The drawing code then becomes simpler. The displacement block and the traffic zone block follow the same pattern, as the comment on the second one states, so one row body inside a forEach over feeItemList serves both. The let on a nullable item becomes a forEach on a nullable list, and the row for an absent charge is still omitted, because an empty or null list produces no iterations. The separate traffic zone block then has no remaining purpose and goes away entirely.

I considered giving unknown types their own section with a heading. That would need a new label in the string resources, and a heading such as "other" says less than the title each item already carries. The row prints the item's title, so a charge of a type this screen does not know still explains itself. I also considered simply adding further find calls for more types, but that repeats the cause: the next new type would be dropped again.

For the addresses I read invoice.value?.coordinates once into a local value and use it for both the origin row and the rows below it. The origin uses firstOrNull, which returns null for an empty list, so the existing fallback to empty text covers that case too. The rows below run over the indexes from 1 up to, but not including, the size, with a null list counted as size 0. This also replaces the condition that needed two !! operators to get at the size.

Take three coordinates with the addresses A, B and C. The present lines draw A as the origin and B as the destination, and C disappears; the new lines draw A, B and C. With two coordinates the loop runs once with index 1, which gives the same single row as today. With one coordinate only the origin row appears. With an empty list get(0) throws at present, whereas afterwards the origin text is empty and no further row follows. Each row after the first keeps the ic_destination icon, since I have no reliable basis for deciding that a middle entry means something different from the last one.

Several comments become false with this change, so they have to move with it. The description of the cost breakdown card names the optional displacement and traffic zone lines, and the note above the base row contrasts it with exactly those two. Both should speak of the remaining fee lines instead. The comments on the origin and the second address have to state the new rule for empty and longer lists. I leave the amount in the basic fee row alone: basePrice is supplied separately, and deciding how it should relate to several BASE items is a question for whoever fills it.

A Compose test could pin this down by rendering the item inside a LazyColumn with a prepared request. The most valuable case has two DISPLACEMENT items listed after a TRAFFIC_ZONE item, plus one of an unknown type, and checks that each title appears once and in the expected order. A second case needs two BASE items with equal contents, to guard the identity check. For the addresses, lists of zero, one, two and three entries cover the boundaries, and the empty list should compose without an exception.

@@ -80,15 +80,26 @@
         // amount, unlike item prices, which are converted with toLong first.
         val totalPrice = invoiceObj?.total_price
 
-        // find keeps only the first item whose type matches exactly, including case. A second BASE
-        // item is ignored, and a missing one leaves baseItem null.
+        // Read once and shared by the origin row and the address rows below it.
+        val coordinates = invoice.value?.coordinates
+
+        // find keeps the first item whose type matches exactly, including case. It fills the row
+        // that is always drawn under the basic fee, and a missing one leaves baseItem null.
         val baseItem = totalInvoiceItems?.find { it.type == "BASE" }
-        // Controls whether the displacement row is drawn at all. When no DISPLACEMENT item exists,
-        // the row is skipped rather than shown empty.
-        val displacementItem = totalInvoiceItems?.find { it.type == "DISPLACEMENT" }
-        // Handled the same way as displacementItem: the traffic zone row appears only when a
-        // TRAFFIC_ZONE item is present.
-        val trafficZoneItem = totalInvoiceItems?.find { it.type == "TRAFFIC_ZONE" }
+        // Every other item that is neither SERVICE nor COMMODITY, so that no charge is left out.
+        // Further BASE items come first, then DISPLACEMENT, then TRAFFIC_ZONE, then any other
+        // type. sortedBy is stable, so items of the same rank keep their invoice order.
+        // Identity is compared because two separate BASE items may have equal contents.
+        val feeItemList = totalInvoiceItems
+            ?.filter { it !== baseItem && it.type != "SERVICE" && it.type != "COMMODITY" }
+            ?.sortedBy {
+                when (it.type) {
+                    "BASE" -> 0
+                    "DISPLACEMENT" -> 1
+                    "TRAFFIC_ZONE" -> 2
+                    else -> 3
+                }
+            }
         // filter keeps every SERVICE item in its original order. The result is an empty list when
         // there are none and null when the invoice has no items; both lead to the placeholder text
         // further down.
@@ -291,19 +302,19 @@
                 )
 
                 // The origin address is the first coordinate. The field shows empty text when
-                // coordinates or that entry's address is null.
-                Text(
-                    text = invoice.value?.coordinates?.get(0)?.address ?: "",
+                // coordinates is null or empty, or when that entry's address is null.
+                Text(
+                    text = coordinates?.firstOrNull()?.address ?: "",
                     style = TextStyleGrayBook().copy(
                         color = colorResource(R.color.grey_color_75)
                     ),
                     textAlign = TextAlign.Start
                 )
             }
-            // A destination row is added only when at least two coordinates exist. For example,
-            // one coordinate shows only the origin row. Entries after the second are never
-            // displayed.
-            if (invoice.value?.coordinates != null && invoice.value!!.coordinates!!.size > 1) {
+            // One row is added for each coordinate after the first, in list order. For example,
+            // one coordinate shows only the origin row, and three coordinates add two rows
+            // below it.
+            for (index in 1 until (coordinates?.size ?: 0)) {
 
                 Row(
                     modifier = Modifier.padding(top = 8.dp),
@@ -318,10 +329,10 @@
                         tint = Color.Unspecified
                     )
 
-                    // The destination address is the second coordinate, guaranteed to exist by the
-                    // size check above.
+                    // The address at this index, guaranteed to exist by the loop bounds above. It
+                    // shows as empty text when null.
                     Text(
-                        text = invoice.value?.coordinates?.get(1)?.address ?: "",
+                        text = coordinates?.get(index)?.address ?: "",
                         style = TextStyleGrayBook().copy(
                             color = colorResource(R.color.grey_color_75)
                         ),
@@ -331,8 +342,8 @@
             }
         }
 
-        // Cost breakdown card: the basic fee, the optional displacement and traffic zone lines,
-        // then the service and commodity sections, each with its own total.
+        // Cost breakdown card: the basic fee, one line for every remaining fee item, then the
+        // service and commodity sections, each with its own total.
         Column(
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
@@ -386,8 +397,8 @@
                 )
             }
 
-            // Unlike the displacement and traffic zone lines, this row is always drawn. Without a
-            // BASE item its title and amount are empty and only the toman label remains.
+            // Unlike the fee lines that follow it, this row is always drawn. Without a BASE item
+            // its title and amount are empty and only the toman label remains.
             Row(
                 modifier = Modifier.padding(top = 12.dp),
                 verticalAlignment = Alignment.Top
@@ -425,9 +436,9 @@
                 )
             }
 
-            // let runs only for a non-null item, so the whole row, label and amount together, is
-            // omitted when there is no displacement charge.
-            displacementItem?.let {
+            // One row per remaining fee item, in the order of feeItemList. A null or empty list
+            // draws nothing, so a charge that the invoice does not have leaves no blank row.
+            feeItemList?.forEach {
                 Row(
                     modifier = Modifier.padding(top = 8.dp),
                     verticalAlignment = Alignment.Top
@@ -444,43 +455,6 @@
 
                     // Item prices are converted with toLong before formatting. The empty-string
                     // fallback applies only if the formatter returns null.
-                    Text(
-                        text = GeneralUtils.formatWithCommas(it.total_price.toLong()) ?: "",
-                        style = TextStyleGrayMediume().copy(
-                            color = colorResource(R.color.grey_color_75),
-                            fontSize = 12.sp
-                        ),
-                        textAlign = TextAlign.Center
-                    )
-                    Text(
-                        text = stringResource(id = R.string.toman),
-                        modifier = Modifier
-                            .padding(start = 2.dp)
-                            .align(Alignment.CenterVertically),
-                        style = TextStyleGrayBook().copy(
-                            color = colorResource(R.color.grey_color_75),
-                            fontSize = 10.sp
-                        ),
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
-            // Same pattern as the displacement row, for the traffic zone charge.
-            trafficZoneItem?.let {
-                Row(
-                    modifier = Modifier.padding(top = 8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = it.title ?: "",
-                        style = TextStyleGrayBook().copy(
-                            color = colorResource(R.color.grey_color_75),
-                            fontSize = 12.sp
-                        ),
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-
                     Text(
                         text = GeneralUtils.formatWithCommas(it.total_price.toLong()) ?: "",
                         style = TextStyleGrayMediume().copy(
